When GPS and network location are both on, every fix from either provider goes straight to the screen. A coarse network fix that arrives a second after a precise GPS fix replaces it. The shown address and the distances to other users then jump around or settle on the worse position. Only fixes that improve on the best position so far should reach the screen. A newer fix from the same provider, or any fix once the best one has gone stale, should still get through. Screens should also be able to ask for that best fix.

Right now `StartLocation` registers this object with every enabled provider out of GPS and network, asking each for updates every 1000 ms with no minimum distance. `onLocationChanged` then forwards whatever arrives with `notify.OnUpdateLocation(location, true)`. Nothing compares a new fix with the previous one. With both providers enabled the screen gets two streams of fixes mixed together, and the last one to arrive wins, whatever its quality. The screens that use this class show `GetAddress` of the client's lat/lon on a button, and distances to other users are computed with `CalDistance` against the same coordinates. So a poor fix shows up directly as a wrong street and wrong distances.

Here is a concrete case. A GPS fix comes in at time 10,000 ms with accuracy 8 m. A network fix follows at 11,000 ms with accuracy 600 m. Today both go to `OnUpdateLocation`, and the position the screen keeps is the 600 m one. I want the network fix dropped here, because it is one second newer and 75 times less precise. Now suppose GPS goes quiet, say indoors, and the next network fix arrives at 200,000 ms. That one has to be accepted, or the user is stuck with a position that no longer reflects where they are.

So the class needs to remember the best fix it has passed on and decide, for each incoming fix, whether it replaces that one. I'll keep a `bestLocation` field and a private predicate that holds the rules. If there is no best fix yet, accept. If the new fix is more than two minutes newer than the best, accept, since an old precise fix is worth less than a fresh rough one. If it is more than two minutes older, reject; that guards against a provider handing over a cached fix late. If it comes from the same provider as the best fix, accept, because a provider's own newest reading is its current view even when its accuracy estimate drifts upward. Otherwise compare accuracy: a fix without accuracy loses to one with it, and between two with accuracy the smaller or equal radius wins.

There is an obvious alternative: only register the GPS provider when it is enabled, and fall back to network otherwise. I don't want that. GPS often takes a long time for a first fix or never gets one indoors, and the network provider is what gives the screen something quickly. Keeping both providers and filtering their output keeps that fast first answer. It also stops the rough answer from overwriting a good one later. Raising `minTime` or `minDistance` in `requestLocationUpdates` would not help either, since those settings act per provider and never compare one provider's fix with the other's.

The two-minute window is a named constant, so the rule reads clearly and is easy to tune. With the second example above, the age difference is 190,000 ms. That is larger than 120,000, so the network fix is taken even though it is less accurate. With the first example the difference is 1,000 ms, the providers differ, and 600 is not ≤ 8, so the fix is ignored and `OnUpdateLocation` is not called.

Provider loss needs care. If GPS is switched off while the best fix came from GPS, network fixes would be rejected for up to two minutes because they are less accurate than a fix that will never be refreshed. In `onProviderDisabled` I clear `bestLocation` when its provider matches the disabled one, before the existing `OnLocateFail` call. The next fix from the remaining provider is then accepted at once. The failure notification itself stays as it is.

`StartLocation` should also reset `bestLocation` to null. A screen may call `EndLocation` and later start again, and a fix kept from the earlier session should not block fresh fixes for two minutes. I leave `EndLocation` alone so the best fix stays readable after updates stop. A small public `GetBestLocation` returns it, or null before any fix has arrived since the last start. That gives screens a way to read the position directly instead of copying it out of the callback. Existing callers don't need it, and their construct/start/end calls compile and behave as before.

One edge case: the times come from `Location.getTime()`. GPS fixes carry satellite UTC and network fixes carry the device clock, so the two can differ slightly. A skew of a few seconds is tiny against a two-minute window, so the comparison stays sound. Another: `getProvider()` may in principle be null on a synthetic fix, so the same-provider test checks for null before calling `equals`. In `onProviderDisabled` the provider argument comes from the system and is compared with `equals` on it directly.

The change callers will notice is that `OnUpdateLocation` now fires less often. A less accurate fix from the other provider, arriving within two minutes of the best one, no longer reaches the screen. The first fix after `StartLocation` is still always delivered, and the flag passed alongside it is still `true`. I'll update the class comment to say that only improving fixes are reported, and give the predicate and the getter their own short comments.

A test should feed the listener fixed `Location` objects and count `OnUpdateLocation` calls. GPS 8 m at 10,000 then network 600 m at 11,000 should give one call. Network at 200,000 after that should give a second. A second GPS fix with 20 m at 12,000 should be accepted because the provider matches. After `onProviderDisabled("gps")` with a GPS best fix, a rough network fix should be accepted straight away, and `GetBestLocation` should return whichever fix was last delivered.

@@ -11,15 +11,20 @@
 import java.util.Locale;
 
 /**
- * Asks the enabled providers (GPS, network) for fixes and tells the screen through LocationNotify.
+ * Asks the enabled providers (GPS, network) for fixes and tells the screen through LocationNotify,
+ * passing on only fixes that improve on the best one so far (see IsBetter).
  */
 public class DazLocation implements LocationListener {
 
 	// kept for GetAddress, which the screens call without a context
 	private static Context appContext;
 
+	// a fix this much newer than the best one replaces it whatever its accuracy
+	private static final long STALE_MS = 2 * 60 * 1000;
+
 	private LocationManager locationManager;
 	private LocationNotify notify;
+	private Location bestLocation;
 
 	public DazLocation(Context context, LocationNotify _notify) {
 		appContext = context.getApplicationContext();
@@ -28,6 +33,7 @@
 	}
 
 	public void StartLocation() {
+		bestLocation = null;
 		int started = 0;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (!locationManager.isProviderEnabled(provider))
@@ -51,12 +57,46 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!IsBetter(location))
+			return;
+		bestLocation = location;
 		notify.OnUpdateLocation(location, true);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// the best fix will not be refreshed any more, so let the other provider take over at once
+		if (bestLocation != null && provider.equals(bestLocation.getProvider()))
+			bestLocation = null;
 		notify.OnLocateFail(provider);
+	}
+
+	/**
+	 * The fix last passed on to the screen, or null when none has arrived since StartLocation.
+	 */
+	public Location GetBestLocation() {
+		return bestLocation;
+	}
+
+	/**
+	 * Whether "location" should replace the best fix so far: it does when there is none yet, when the best
+	 * one is stale, when both come from the same provider, or when it is at least as accurate.
+	 */
+	private boolean IsBetter(Location location) {
+		if (bestLocation == null)
+			return true;
+		long age = location.getTime() - bestLocation.getTime();
+		if (age > STALE_MS)
+			return true;
+		if (age < -STALE_MS)
+			return false;
+		if (location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider()))
+			return true;
+		if (!location.hasAccuracy())
+			return false;
+		if (!bestLocation.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= bestLocation.getAccuracy();
 	}
 
 	/**
